Price alert notifications don't behave like one notification per alert. If the same alert message arrives twice, the user gets two identical notifications, and the second one rings again. The notification is stamped with the time the message arrived, not the time the alert fired. An alert that reaches the device long after it fired can still start an insistent, repeating sound. Each alert should map to a single notification that a repeat delivery updates quietly. It should show when the condition was met. Repeating sound should be kept for alerts that arrive promptly.

The alert path builds an AlertModel from the data map and hands it to the second sendFirebaseNotification overload. That overload builds the notification, optionally adds FLAG_INSISTENT when the "preference_alert_repeat" preference is on, and posts it with manager.notify(NOTIFICATION_ID++, alertNotification). The ID comes from the shared static counter, so the identity of a posted notification has nothing to do with the alert it describes. Two deliveries of the same alert get two different IDs and stack as two notifications. Each of them plays the sound, and each repeats it if the user chose insistent alerts.

The model already carries everything needed to do better. alertFromExtras insists on an "id" that parses as a UUID and on a "time" in epoch milliseconds. Neither value is used when the notification is built. The UUID is the natural identity of the notification, and the time is the natural timestamp. Leaving them unused is the root of all three problems in the task.

The counter also has a quieter flaw that this touches. NOTIFICATION_ID starts at 1 in every process. After the service process restarts, the first new notification reuses ID 1 and silently replaces whatever older notification still carries that ID. Alert notifications keyed by their own id avoid this, because the key is stable across processes.

For the identity I use the tagged overload of NotificationManager.notify. The tag is built from the alert's UUID, and the numeric id is a fixed constant for all alerts. I considered hashing the UUID into an int, like the code already does with the ExchangeInstrumentId hash for the PendingIntent request code. A hash can collide, and a collision here would make one alert silently replace a different one. A string tag cannot collide between distinct UUIDs. The system also keys notifications by tag and id together, so alerts can't clash with the untagged generic notifications that keep using the counter. The tag gets a fixed "alert:" prefix so it can't be confused with any other tagged use later.

Keying by instrument, which the PendingIntent request code already does, is the wrong grain. Two different alerts on the same instrument, say an upper and a lower threshold, are separate events the user wants to see separately. Keying by alert id keeps them apart and still merges repeat deliveries of one alert.

Replacing the notification is not enough on its own, because a replaced notification sounds again by default. Notification.FLAG_ONLY_ALERT_ONCE makes the system play sound and vibration only when the notification is not already showing. Setting it on every alert notification gives exactly the wanted behaviour. The first post rings as today, and a repeat delivery of an alert that is still on screen updates it silently. If the user has already dismissed the first one, the repeat rings again, which seems right: the user no longer has the alert in front of them. I set the flag on the built Notification, the same way the existing code applies FLAG_INSISTENT.

For the timestamp I assign alertModel.getTime().getTime() to Notification.when after building. The time cannot be null at that point, because alertFromExtras always sets it from Long.valueOf and throws first if the field is missing. The notification shade then shows when the condition was met. For an alert delivered promptly this hardly differs from today. For one held up while the device was offline, it is the difference between a misleading "now" and the real moment.

Lateness gets a small package-private static helper, isLateDelivery(firedAtMs, nowMs). It returns true when nowMs - firedAtMs exceeds a fifteen-minute threshold kept in a constant computed with TimeUnit. That needs one new import. Passing the current time in, rather than reading the clock inside, keeps the rule testable. The comparison is strictly greater, so an alert exactly fifteen minutes old still counts as prompt. A trigger time in the future, which a skewed device clock can produce, gives a negative difference and is never late.

Lateness only affects FLAG_INSISTENT. The preference is still read exactly as before, and the flag is applied only when the preference is on and the alert is not late. I leave the sound itself alone. A late alert still deserves one chime, but a sound looping until the user reacts is out of proportion for a condition met long ago. On newer platforms the channel decides the sound anyway, while FLAG_INSISTENT still works on the Notification, so this is the part I can reliably control from here.

Take an example. An alert with id U has time 1000000, the repeat preference is on, and it arrives at 1300000. It is five minutes old, so it is not late. Today it is posted as ID 1 with FLAG_INSISTENT. Afterwards it is posted under tag "alert:U" with the fixed id, its when is 1000000, and it carries both FLAG_INSISTENT and FLAG_ONLY_ALERT_ONCE. If the same message arrives again while it is still showing, today a second notification with ID 2 appears and rings insistently. Afterwards the existing notification is replaced in place and makes no sound.

A second example is the same alert first arriving at 2200000. It is 1200000 ms old, more than the 900000 ms threshold, so it is late. Today it rings insistently and shows the arrival time. Afterwards it rings once without FLAG_INSISTENT and shows the time it fired.

The generic notification path stays on the counter. Its messages carry no id I could key on, and its behaviour is not part of this task. The two comments that describe the counter as shared by both paths become false, so I rewrite the class header and the NOTIFICATION_ID doc. Both now say that only generic notifications use the counter and that alerts are keyed by their own id. The comment above FLAG_INSISTENT gains the lateness condition. The alertFromExtras doc gains a sentence saying the parsed time also becomes the timestamp and decides lateness. Nothing in the parsing changes, and neither do the data keys the server sends, the text, the title, the colour or the content intent.

Anything that cancels alert notifications by numeric ID alone would stop matching after this change. Nothing of the kind is in this class, and probably nowhere else either, since the counter values were never predictable to begin with. That still has to be checked.

A test should pin isLateDelivery at its boundaries. A difference of exactly the threshold is not late, one millisecond more is late, and a negative difference is not late. Where a notification manager can be observed, a test should also check three things. Two deliveries with the same id leave one notification with FLAG_ONLY_ALERT_ONCE set. Two different ids leave two notifications. A late alert with the repeat preference on lacks FLAG_INSISTENT, while a prompt one has it.

@@ -3,8 +3,11 @@
  * one of three ways. Freshchat messages go to the Freshchat SDK. Messages whose data has origin
  * "firebase" and that carry a notification payload become a generic notification with an optional
  * link action. All other messages are parsed from the data map into an alert. Both notification
- * paths open MainNavActivity and share the static NOTIFICATION_ID counter, so within one process
- * each posted notification gets a new ID instead of replacing the previous one.
+ * paths open MainNavActivity. Generic notifications take their IDs from the static
+ * NOTIFICATION_ID counter, so within one process each one gets a new ID instead of replacing the
+ * previous one. Alert notifications are keyed by the alert's own id, so a repeated delivery of
+ * the same alert replaces its notification without sounding again, while different alerts still
+ * stack.
  */
 package com.zalveria.android.push;
 
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AlertConditionType;
 import unnamed.BigTextStyle;
@@ -46,10 +50,30 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * A static counter that is incremented after each notify call and starts again at 1 whenever
-     * the process starts.
+     * A static counter for generic notifications that is incremented after each notify call and
+     * starts again at 1 whenever the process starts. Alert notifications do not use it; they are
+     * keyed by the alert's own id instead.
      */
     public static int NOTIFICATION_ID = 1;
+
+    /**
+     * Prefix of the tag under which alert notifications are posted. The alert's UUID follows it,
+     * so every delivery of one alert maps to the same notification and distinct alerts never
+     * share one.
+     */
+    private static final String ALERT_NOTIFICATION_TAG_PREFIX = "alert:";
+
+    /**
+     * Numeric id used for every alert notification; the tag alone tells alerts apart, and the
+     * system keeps tagged and untagged notifications apart even when their ids match.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 0;
+
+    /**
+     * An alert that reaches the device more than this long after it fired counts as late: it is
+     * still shown, but its sound is not made insistent.
+     */
+    private static final long LATE_ALERT_THRESHOLD_MS = TimeUnit.MINUTES.toMillis(15);
 
     public ObjectMapper objectMapper = new ObjectMapper();
 
@@ -179,20 +203,29 @@
 
         builder.contentIntent = alertPendingIntent;
         Notification alertNotification = builder.build();
+        // The notification carries the time the alert fired rather than the time the message
+        // arrived, so an alert delivered late still shows when its condition was met.
+        long firedAt = alertModel.getTime().getTime();
+        alertNotification.when = firedAt;
+        boolean isLate = isLateDelivery(firedAt, System.currentTimeMillis());
+        // A repeated delivery of an alert that is still showing replaces it without playing the
+        // sound again; a first delivery, or one after the user dismissed it, sounds as usual.
+        alertNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         // FLAG_INSISTENT is applied to the already built Notification and makes its sound repeat
-        // until the notification is cancelled or opened.
+        // until the notification is cancelled or opened. Late alerts never get it.
         boolean isRepeated = preferences.getBoolean("preference_alert_repeat", false);
-        if (isRepeated) {
+        if (isRepeated && !isLate) {
             alertNotification.flags |= Notification.FLAG_INSISTENT;
         }
 
-        manager.notify(NOTIFICATION_ID++, alertNotification);
+        manager.notify(alertNotificationTag(alertModel), ALERT_NOTIFICATION_ID, alertNotification);
     }
 
     /**
      * Parses the alert strictly: id, time, conditionType, conditionValue and initialValue must all
      * be present and valid, or an exception propagates to the caller; time is read as milliseconds
-     * since the epoch, so "5000" means five seconds after it.
+     * since the epoch, so "5000" means five seconds after it. The time also becomes the
+     * notification's timestamp and decides whether the alert counts as late.
      */
     private AlertModel alertFromExtras(Map<String, String> extras) {
         AlertModel alertModel = new AlertModel();
@@ -220,4 +253,20 @@
         }
         return alertModel;
     }
+
+    /**
+     * Returns the tag an alert notification is posted under, built from the alert's id.
+     */
+    private static String alertNotificationTag(AlertModel alertModel) {
+        return ALERT_NOTIFICATION_TAG_PREFIX + alertModel.getId();
+    }
+
+    /**
+     * Tells whether an alert that fired at firedAtMs arrives late at nowMs, that is more than
+     * LATE_ALERT_THRESHOLD_MS after it fired. A trigger time in the future, which a skewed device
+     * clock can produce, is never late.
+     */
+    static boolean isLateDelivery(long firedAtMs, long nowMs) {
+        return nowMs - firedAtMs > LATE_ALERT_THRESHOLD_MS;
+    }
 }
